The item view's onDraw does all of its work in one long body: it clips and paints the recorded slots, asks the callback for each column's colour, draws the scale and ticks, and writes the start-time label. The width-to-position arithmetic is spelled out separately in three places, and the bar rectangle is drawn by two near-identical calls. This makes the drawing order hard to follow and any change to the mapping easy to get wrong in one place. Split the drawing into clearly separated steps that share the position math, with exactly the same output.

Today onDraw reads the width and height into w and h, works out nBarH as the height minus the band, and computes fRate as w divided by the item length. It then goes through four jobs in one body. It paints each recorded slot clipped to the item, paints the callback's columns, draws the scale line with its ticks, and writes the start time. Each job has its own comments and its own math, and the locals w, h, fRate and lEnd are declared ahead of all of them. Some of them are used in only one part.

The duplication I want to remove is in how horizontal positions are made. Slots turn times into x by multiplying (t - m_lStartMillis) by fRate, once for the left edge and once for the right. Columns compute w * i / (float) COLUMN_COUNT and w * (i + 1) / (float) COLUMN_COUNT. Ticks compute w * k / (float) SCALE_STEPS. The last two are the same formula, "the width split into n equal parts", with a different count. The rectangle call for slots and for columns also differs only in its edges and its paint.

My plan is to keep onDraw as a short list of steps in the drawing order the header already describes: slots, then columns, then scale and ticks, then the label. Each step becomes its own private method, drawSlots, drawColumns, drawScale and drawStartLabel. nBarH is worked out once in onDraw and passed to the three methods that need it. The label method reads getHeight() itself, which is the value h held. Beside these go three small helpers. timeToX maps a time to x. partX gives the edge of part nIndex out of nCount. drawBarRect fills the upper bar between two x positions with a given paint.

I keep columns and ticks on partX and do not move them onto timeToX. That looks tempting, because a column's start time is m_lStartMillis + i * lColMillis. But lColMillis comes from integer division. When the item length is not a multiple of 60 ms, i * lColMillis * fRate differs from w * i / 60, and the last column would stop short of the right edge. The comment on the column edges says the float edges exist so the 60 columns cover the width exactly. So columns must keep the width-fraction formula, and partX keeps it exactly, int product first and then division by a float.

Keeping the results identical was the main constraint. In timeToX I compute fRate as getWidth() / (float) m_lItemMillis, the same expression onDraw used, and return (lMillis - m_lStartMillis) * fRate. That is the same long times float product as before, so the slot edges come out the same to the last bit. partX evaluates getWidth() * nIndex as an int before the division, as w * i did. The width does not change during a draw, so reading getWidth() in each helper gives the value w held.

I leave the structure inside each step alone where I can. The slot loop keeps its clipping with Math.max and Math.min, its comments, and its s < e test. Only the drawRect line becomes a drawBarRect call with timeToX(s) and timeToX(e). drawColumns keeps the if (m_OnDraw != null) block as it is, rather than turning it into an early return. That way the loop, the -1 skip and the integer-division comment stay at their present indentation and wording. The tick loop keeps its half-height and quarter-height choice, and only x comes from partX(k, SCALE_STEPS).

One comment becomes false. The column comment speaks of "when w is not a multiple of 60", and w no longer exists inside drawColumns. I reword it to say the width. The example about a 3600 px item giving 0.001 px per ms moves onto timeToX, where the rate is now computed. 3600 divided by 3,600,000 is still 0.001. The file header still holds: it describes the mapping and the drawing order, and both stay.

Here is a worked case, with w = 3600, an item from 11:00 lasting 3,600,000 ms, and a slot from 10:30 to 12:15. Today s clips to 11:00 and e to 12:00. The rectangle runs from 0 * 0.001 = 0 to 3,600,000 * 0.001 = 3600, the full width, from 0 down to nBarH. Under the new lines drawSlots clips the same way. timeToX(s) gives 0 and timeToX(e) gives 3600, and drawBarRect fills 0 to 3600 from 0 to nBarH with m_SlotPaint. Column 5 today spans 3600 * 5 / 60 = 300 to 360. partX(5, 60) and partX(6, 60) give 300 and 360. Tick 1 sits at 3600 * 1 / 6 = 600 both before and after.

A second case checks the fractional path, with w = 1000. Column 1 today runs from 1000 / 60f to 2000 / 60f, about 16.67 to 33.33. partX(1, 60) and partX(2, 60) evaluate 1000 / 60f and 2000 / 60f, the same floats. Tick 5 sits at 5000 / 6f, about 833.33, under both.

Edge cases mostly carry over unchanged. If setTimeItem was never called, m_lstSlot is an empty list and m_OnDraw is null, so drawSlots draws nothing and drawColumns skips its block, as before. A slot that only touches an edge still fails s < e and is skipped. A column colour of -1 still leaves the column unpainted, so any slot colour under it shows through. The order of the canvas calls is the same as today. Columns still paint over slots, and the scale, ticks and label still come last.

Nothing outside the file should notice. setTimeItem, COLUMN_COUNT, SCALE_STEPS and the constructors keep their signatures. The new methods are private. The view is still an EsnTimeLineItemView that the ruler item binding looks up by id and holds as rivRulerItem, so that binding keeps compiling and keeps getting the same view.

A test would best record the canvas calls made by onDraw, for example through a mock Canvas. It should check that, for a fixed width, height, item and slot list, the sequence of drawRect, drawLine and drawText calls and their arguments match the present output exactly. It should cover a width that is a multiple of 60 and one that is not, a slot crossing both item edges, a slot that only touches the start, and a callback that returns -1 for some columns. It should also pin down that the last column's right edge equals the width.

I also considered folding partX into timeToX by turning the part index into a time. I rejected it for the rounding reason above. I considered passing w and fRate into the helpers instead of reading getWidth() again. That would keep the locals the split is meant to drop, and the width is stable during a draw, so reading it per call is both clearer and equivalent.

@@ -80,13 +80,19 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        int nBarH = h - m_nBandHeight;
-        // Example: a 3600 px item over 3,600,000 ms gives 0.001 px per ms.
-        float fRate = w / (float) m_lItemMillis;
+        int nBarH = getHeight() - m_nBandHeight;
+        drawSlots(canvas, nBarH);
+        drawColumns(canvas, nBarH);
+        drawScale(canvas, nBarH);
+        drawStartLabel(canvas);
+    }
+
+    /**
+     * Fills the part of the upper bar that each recorded slot covers inside this item.
+     */
+    private void drawSlots(Canvas canvas, int nBarH)
+    {
         long lEnd = m_lStartMillis + m_lItemMillis;
-
         for (EsnTMLTimeSlot slot : m_lstSlot)
         {
             // Clips the slot to this item; a slot from 10:30 to 12:15 on the 11:00 item gives s =
@@ -95,8 +101,15 @@
             long e = Math.min(slot.m_lEndMillis, lEnd);
             // Skips slots that lie outside the item or only touch one of its edges.
             if (s < e)
-                canvas.drawRect((s - m_lStartMillis) * fRate, 0, (e - m_lStartMillis) * fRate, nBarH, m_SlotPaint);
+                drawBarRect(canvas, timeToX(s), timeToX(e), nBarH, m_SlotPaint);
         }
+    }
+
+    /**
+     * Paints, over the upper bar, each column the callback gives a colour for.
+     */
+    private void drawColumns(Canvas canvas, int nBarH)
+    {
         if (m_OnDraw != null)
         {
             // Integer division: 3,600,000 / 60 = 60,000 ms per column.
@@ -107,20 +120,61 @@
                 // Leaves the column unpainted, so any slot colour under it stays visible.
                 if (nColor == -1) continue;
                 m_ColumnPaint.setColor(nColor);
-                // Float edges let the 60 columns cover the width exactly even when w is not a
-                // multiple of 60.
-                canvas.drawRect(w * i / (float) COLUMN_COUNT, 0, w * (i + 1) / (float) COLUMN_COUNT, nBarH, m_ColumnPaint);
+                // Float edges let the 60 columns cover the width exactly even when the width is
+                // not a multiple of 60.
+                drawBarRect(canvas, partX(i, COLUMN_COUNT), partX(i + 1, COLUMN_COUNT), nBarH, m_ColumnPaint);
             }
         }
-        canvas.drawLine(0, nBarH, w, nBarH, m_ScalePaint);
+    }
+
+    /**
+     * Draws the scale line along the top of the band and a tick at the start of each step.
+     */
+    private void drawScale(Canvas canvas, int nBarH)
+    {
+        canvas.drawLine(0, nBarH, getWidth(), nBarH, m_ScalePaint);
         for (int k = 0; k < SCALE_STEPS; k++)
         {
-            float x = w * k / (float) SCALE_STEPS;
+            float x = partX(k, SCALE_STEPS);
             // The tick at the item's start is half the band high; the others are a quarter.
             canvas.drawLine(x, nBarH, x, nBarH + (k == 0 ? m_nBandHeight / 2 : m_nBandHeight / 4), m_ScalePaint);
         }
+    }
+
+    /**
+     * Writes the item's start time at the left of the bottom band.
+     */
+    private void drawStartLabel(Canvas canvas)
+    {
         // Formats the start time in local time, with a new formatter on every draw.
         String strTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(m_lStartMillis));
-        canvas.drawText(strTime, EsnTimeLineTools.dip2px(2), h - EsnTimeLineTools.dip2px(4), m_TextPaint);
+        canvas.drawText(strTime, EsnTimeLineTools.dip2px(2), getHeight() - EsnTimeLineTools.dip2px(4), m_TextPaint);
+    }
+
+    /**
+     * Maps a time to its x position in this item: x = (t - start) * width / length. Example: a
+     * 3600 px item over 3,600,000 ms gives 0.001 px per ms.
+     */
+    private float timeToX(long lMillis)
+    {
+        float fRate = getWidth() / (float) m_lItemMillis;
+        return (lMillis - m_lStartMillis) * fRate;
+    }
+
+    /**
+     * Gives the left edge of part nIndex when the width splits into nCount equal parts; nIndex
+     * equal to nCount gives the right edge of the last part.
+     */
+    private float partX(int nIndex, int nCount)
+    {
+        return getWidth() * nIndex / (float) nCount;
+    }
+
+    /**
+     * Fills the upper bar between two x positions.
+     */
+    private void drawBarRect(Canvas canvas, float fLeft, float fRight, int nBarH, Paint paint)
+    {
+        canvas.drawRect(fLeft, 0, fRight, nBarH, paint);
     }
 }
